The emblem is meant to be the same on both sides of its vertical axis, but the left half does not match the right. Several short thick ticks on the left sit one degree away from where their right-hand partners would reflect. The small specks beside the horizontal axis are half a degree out. The corner lines are stroked a different number of times on each side, so soft edges and translucent colours look heavier in places. The left half should be a true reflection of the right, with every line drawn once. The right-hand positions should stay as they are.

The emblem is drawn as pairs: a piece on the right and a partner on the left. For arcs, both start angles are typed in by hand. For most pairs the two numbers agree, but for the shortest pieces they do not, and those are the thick blocks where a shift is easiest to see. The comments still call them mirror images, so the intent is clear and the numbers are wrong.

The cause is a slip about what reflection does to a sweep. `drawArc` takes a start and a sweep, and a positive sweep runs clockwise. Reflecting a piece across the vertical axis swaps its two ends, so the image starts at 180 minus the original end, not 180 minus the original start. The pair 49 and 131 is 180 minus the start, which is right for a dot at an angle but one whole sweep out for an arc.

With numbers: the right tick at 49 with sweep 1 covers 49 to 50. Its reflection covers 130 to 131, so the left one has to start at 130. Today it starts at 131 and covers 131 to 132. Likewise 310 with sweep 1 covers 310 to 311 and reflects to 229 to 230, while the present left tick covers 230 to 231. Both rings of ticks, at 37 and 33 steps, carry the same two errors.

In pixels, for a 1000 by 1000 view, `step` is 10 and the 37-step ring has a radius of 370. The middle of the right tick, at 49.5 degrees, lies about 240.3 px to the right of centre. The middle of the present left tick, at 131.5, lies about 245.2 px to the left and roughly 4 px higher than its partner. Starting at 130 puts its middle at 130.5 degrees, which is 240.3 px to the left at the same height.

The 24.1-step ticks have one bad pair out of three. The outer ones are fine: 300 pairs with 239, and 359 pairs with 180. The middle ones are 329 and 209, covering 329 to 330 and 209 to 210, but the reflection of the first is 210 to 211. The half-degree specks have the same kind of fault: 359.5 to 360 reflects to 180 to 180.5, yet the left speck starts at 180.5 and so floats half a degree above the axis while the right one touches it.

I have to choose which side is the reference, and I take the right. The 39-step arcs support that for the paired ticks: the right-hand arcs are 20 to 50 and 310 to 340, and the right-hand ticks at 49 and 310 lie exactly within their ends. The left arcs are 130 to 160 and 200 to 230. Ticks at 130 and 229 lie within their ends in the same way, whereas the tick at 230 starts where its arc has already stopped. For the 24.1-step ring nothing there favours either side, so I follow the same rule for consistency.

Correcting only the wrong literals would be the smallest fix, but it leaves the same trap for the next person who adjusts an angle. I prefer to state the reflection rule once, in `mirroredStart`, and have `drawMirroredArc` draw a piece and its image from the right-hand numbers alone. The ticks and specks go through it, and so do the 23, 39, 40, 36, 34 and 32.2-step arcs that sit around them.

Those surrounding arcs must not move, so I check each against the rule, 540 minus start minus sweep, taken modulo 360. At 23 steps, 300 with sweep 60 gives 180. At 39 steps, 20 with sweep 30 gives 130, and 310 with sweep 30 gives 200. At 36 steps, 349 with sweep 10 gives 181, and 1 with sweep 10 gives 169. At 34 steps, 315 with sweep 44 gives 181, and at 32.2 steps 339 with sweep 20 gives 181. All match the values typed today.

The 40-step arc is the interesting edge case, because it starts at 310 and sweeps 100, ending at 410. The rule gives 540 minus 410, which is 130, exactly the present left start. Using 540 rather than 180 matters because Java's remainder keeps the sign of its left operand: 180 minus 311 would stay at minus 131. With 540 the result is non-negative for every piece ending at or before 540, which covers all of these. The angles involved are whole or half degrees, so the float arithmetic is exact.

A different route would be to flip the canvas with a negative horizontal scale and draw the right half twice. That makes symmetry automatic, but it means save and restore calls and a reordering of a long sequence whose stages depend on the paint state left by earlier ones. Reflecting the start angle keeps every stage where it is. Within the heavy-arc stage the order becomes both 34-step arcs and then both 32.2-step arcs. All four use the same colour and stroke, so that order has no visible effect, and the radius no longer has to be set twice for each ring.

The corner lines are uneven for another reason. `path` is not reset before the right corner is added, nor before the left one, and `drawPath` strokes everything the path holds. So the first call strokes the left short segment again along with the right corner, and the second strokes that segment and the right corner once more along with the left corner. The segment ends up stroked three times, the right corner twice and the left corner once.

With an opaque colour that only thickens the anti-aliased edges. With a half-transparent colour it is plain: one stroke gives 50 percent coverage, two give 75 and three give 87.5. So the right corner would come out at 75 percent against 50 for the left. Resetting `path` before each corner brings each to a single stroke. Each corner already begins with its own move call, so it loses no connection to what came before. Putting both corners in one path and drawing once would also work, but a reset before each shape is the habit elsewhere. The corner effect stays on the paint as it does now.

Some comments become false and have to follow. The one on `path` describes the corner segments as an exception to the reset, the tick comments list the old left angles, and the corner comments explain the repeated strokes. The specks' comment already claims a mirror image, and I restate it with the real spans. Nothing about the constructor or the public fields changes, so the side list theme that builds this view, with one size for both width and height and its theme colour, compiles and behaves as before apart from the corrected left half and lighter corner strokes.

A test can pin the rule without a canvas, since `mirroredStart` is a pure static function: 49 and 1 give 130, 310 and 1 give 229, 329 and 1 give 210, 359.5 and 0.5 give 180, and 310 and 100 give 130. Applying it twice to a start in the 0 to 360 range should return that start. For the drawing itself, a recording canvas could check that the two corner calls receive paths whose bounds lie on opposite sides of `centerX`, which fails today because the second path still holds the right corner.

@@ -72,8 +72,8 @@
     public float pointX;
     public float pointY;
     /**
-     * Reused for every line segment and reset before each one, except where the corner segments
-     * are appended near the end.
+     * Reused for every line segment and corner piece, and reset before each one, so that a
+     * drawPath call never strokes an earlier shape again.
      */
     public Path path;
     public float radius;
@@ -118,6 +118,27 @@
     }
     
     /**
+     * Start angle of the mirror image, across the vertical axis, of an arc piece. Reflection swaps
+     * the two ends of the piece while a positive sweep still runs clockwise, so the image starts
+     * at 180 − (startAngle + sweep), not at 180 − startAngle. For example 49–50 mirrors to
+     * 130–131. Using 540 in place of 180 keeps the value from going below zero for any piece that
+     * ends at or before 540, and the remainder brings it back under 360.
+     */
+    static float mirroredStart (final float startAngle, final float sweep) {
+        return (540f - startAngle - sweep) % 360f;
+    }
+    
+    /**
+     * Draws an arc piece on the current bounds with the current paint, then its mirror image
+     * across the vertical axis. Callers pass the right-hand piece, and the left one follows from
+     * it.
+     */
+    private void drawMirroredArc (final Canvas canvas, final float startAngle, final float sweep) {
+        canvas.drawArc(bounds, startAngle, sweep, false, paint);
+        canvas.drawArc(bounds, mirroredStart(startAngle, sweep), sweep, false, paint);
+    }
+    
+    /**
      * A view group such as RelativeLayout calls onDraw only when it is marked to draw
      * (setWillNotDraw(false)) or has a background. The constructor sets neither.
      */
@@ -256,13 +277,12 @@
         
         paint.setStyle(Paint.Style.STROKE);
         
-        // Arcs at 23 steps cover 180–240 and 300–360, both in the upper half. The thick 1° ticks
-        // at 24.1 steps fall at each arc's start, near its middle and at its end (180, 209, 239
-        // and 300, 329, 359).
+        // Arcs at 23 steps cover 300–360 and the mirror image 180–240, both in the upper half. The
+        // thick 1° ticks at 24.1 steps start at 300, 329 and 359 on the right: at the arc's start,
+        // near its middle and at its end. Their mirror images start at 239, 210 and 180.
         radius = step * 23f;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 180f, 60f, false, paint);
-        canvas.drawArc(bounds, 300f, 60f, false, paint);
+        drawMirroredArc(canvas, 300f, 60f);
         
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         
@@ -272,12 +292,9 @@
         
         radius = step * 24.1f;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 180f, 1f, false, paint);
-        canvas.drawArc(bounds, 209f, 1f, false, paint);
-        canvas.drawArc(bounds, 239f, 1f, false, paint);
-        canvas.drawArc(bounds, 300f, 1f, false, paint);
-        canvas.drawArc(bounds, 329f, 1f, false, paint);
-        canvas.drawArc(bounds, 359f, 1f, false, paint);
+        drawMirroredArc(canvas, 300f, 1f);
+        drawMirroredArc(canvas, 329f, 1f);
+        drawMirroredArc(canvas, 359f, 1f);
         
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         
@@ -288,17 +305,14 @@
         // of its neighbour across an axis.
         radius = step * 39f;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 20f, 30f, false, paint);
-        canvas.drawArc(bounds, 130f, 30f, false, paint);
-        canvas.drawArc(bounds, 200f, 30f, false, paint);
-        canvas.drawArc(bounds, 310f, 30f, false, paint);
-        
-        // A sweep may pass 360: starting at 310 with sweep 100 ends at 410, which is 50°. These
-        // two arcs therefore span 310–50 and 130–230, the second being the first turned by 180°.
+        drawMirroredArc(canvas, 20f, 30f);
+        drawMirroredArc(canvas, 310f, 30f);
+        
+        // A sweep may pass 360: starting at 310 with sweep 100 ends at 410, which is 50°. This
+        // arc and its mirror image therefore span 310–50 and 130–230.
         radius = step * 40f;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 310f, 100f, false, paint);
-        canvas.drawArc(bounds, 130f, 100f, false, paint);
+        drawMirroredArc(canvas, 310f, 100f);
         
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         
@@ -443,24 +457,21 @@
 
         canvas.drawCircle(centerX + step, centerY + step * 11f, step / 2f, paint);
         
-        // Ticks at 37 and 33 steps share the angles 49, 131, 230 and 310, so each inner tick lines
-        // up radially with an outer one. The pairs 49/131 and 230/310 mirror across the vertical
-        // axis (180 − 230 + 360 = 310).
+        // Ticks at 37 and 33 steps share their angles, so each inner tick lines up radially with
+        // an outer one. On the right they span 49–50 and 310–311, within the ends of the 39-step
+        // arcs 20–50 and 310–340. Their mirror images span 130–131 and 229–230, within the ends of
+        // the left arcs 130–160 and 200–230.
         paint.setStrokeWidth(unit / 1.5f);
         
         radius = step * 37f;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 49f, 1f, false, paint);
-        canvas.drawArc(bounds, 131f, 1f, false, paint);
-        canvas.drawArc(bounds, 230f, 1f, false, paint);
-        canvas.drawArc(bounds, 310f, 1f, false, paint);
+        drawMirroredArc(canvas, 49f, 1f);
+        drawMirroredArc(canvas, 310f, 1f);
         
         radius = step * 33f;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 49f, 1f, false, paint);
-        canvas.drawArc(bounds, 131f, 1f, false, paint);
-        canvas.drawArc(bounds, 230f, 1f, false, paint);
-        canvas.drawArc(bounds, 310f, 1f, false, paint);
+        drawMirroredArc(canvas, 49f, 1f);
+        drawMirroredArc(canvas, 310f, 1f);
         
         // Very thin stroke of unit/12. The 36-step arcs stop one degree short of 0 and 180 on each
         // side (349–359, 1–11, 169–179, 181–191), leaving gaps where the horizontal bars below
@@ -469,10 +480,8 @@
         
         radius = step * 36f;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 349f, 10f, false, paint);
-        canvas.drawArc(bounds, 1f, 10f, false, paint);
-        canvas.drawArc(bounds, 169f, 10f, false, paint);
-        canvas.drawArc(bounds, 181f, 10f, false, paint);
+        drawMirroredArc(canvas, 349f, 10f);
+        drawMirroredArc(canvas, 1f, 10f);
 
         // These bars are measured in unit, not step: they span 15 to 18.2 units from center. For a
         // square view, where unit = 2·step, that is 30 to 36.4 steps, reaching just past the
@@ -496,35 +505,25 @@
         AngleMath.lineToOffset(unit, 15f, centerY, path, centerX);
         canvas.drawPath(path, paint);
 
-        // Two half-degree specks at 37.5 steps beside the horizontal axis, at 359.5 and 180.5,
-        // mirror images across the vertical axis.
+        // Two half-degree specks at 37.5 steps touch the horizontal axis from above: 359.5–360 on
+        // the right and its mirror image 180–180.5 on the left.
         paint.setStrokeWidth(unit / 2f);
         
         radius = step * 37.5f;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 359.5f, 0.5f, false, paint);
-        canvas.drawArc(bounds, 180.5f, 0.5f, false, paint);
+        drawMirroredArc(canvas, 359.5f, 0.5f);
         
         // A full-unit stroke for the heaviest arcs. On the right they run 315–359 at 34 steps with
-        // 339–359 at 32.2 steps inside. On the left they run 181–225 and 181–201, the mirror
-        // images (180 + (360 − 359) = 181, 180 + (360 − 315) = 225).
+        // 339–359 at 32.2 steps inside. Their mirror images on the left run 181–225 and 181–201.
         paint.setStrokeWidth(unit);
         
         radius = step * 34f;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 315f, 44f, false, paint);
+        drawMirroredArc(canvas, 315f, 44f);
         
         radius = step * 32.2f;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 339f, 20f, false, paint);
-        
-        radius = step * 34f;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 181f, 44f, false, paint);
-        
-        radius = step * 32.2f;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 181f, 20f, false, paint);
+        drawMirroredArc(canvas, 339f, 20f);
 
         // Each helper pair gets the same scale and factor and differs only in the x value passed.
         // The left three segments repeat the right three with the step offsets negated. The middle
@@ -592,14 +591,15 @@
         canvas.drawPath(path, paint);
         // The corner effect stays on the paint for the rest of the pass, including the final arcs.
         paint.setPathEffect(cornerEffect);
-        // The path is not reset here: the corner segments are appended to the existing path.
+        // drawPath strokes everything still in the path, so the path is reset before each corner.
+        // Without that the left segment and the right corner would be stroked again, and the two
+        // sides would differ in weight at soft edges and in translucent colors.
+        path.reset();
         ViewUtils2.moveToProductSum(step, 28f, centerY, path, centerX + step * 18f);
         AngleMath.lineToOffset(step, 38f, centerY, path, centerX + step * 26f);
         AngleMath.lineToOffset(step, 38f, centerY, path, centerX + step * 35f);
-        // Each drawPath strokes everything still in the path. This call therefore also redraws the
-        // left segment from above, and the next call redraws the right side as well, all with
-        // rounded corners.
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, paint);
+        path.reset();
         ViewUtils2.moveToProductSum(step, 28f, centerY, path, centerX - step * 18f);
         AngleMath.lineToOffset(step, 38f, centerY, path, centerX - step * 26f);
         AngleMath.lineToOffset(step, 38f, centerY, path, centerX - step * 35f);
